The auction cards compute a deposit-to-price percentage for the category line, but that text is overwritten straight away by the plain parking info, so the ratio never reaches the screen. Some list screens want to show the ratio next to the parking info and others do not. The adapter needs an opt-in setting, off by default, that shows the parking info followed by the ratio in parentheses. Turning it on or off should refresh the visible cards. Items with no positive price must not show a nonsense percentage. Existing screens that never ask for the ratio must look exactly as they do now.

Today onBindViewHolder sets the category text twice in a row. The first call builds parkingInfo followed by a space and the ratio in parentheses, for example "(75%)". The ratio comes from casting getDepositUnit() to double, dividing by getPriceUnit(), multiplying by 100.0 and truncating to int. The very next statement replaces that text with currentItem.parkingInfo alone. So the ratio is always computed and always thrown away. The dead line reads like a feature that was wanted and then switched off by hand, with no way for a screen to choose.

The parking-info-only result is what every card shows today. The adapter is built with the two-argument constructor from a map list fragment and from a temp fragment, so that output has to stay the default. I want a per-adapter setting that is false unless a screen asks for it. A screen that wants the ratio calls a setter on the adapter it already holds. Nothing about construction changes, so both existing call sites compile and render the same cards.

I could have added a three-argument constructor. A setter covers more cases, though, because a screen can switch the ratio on or off after the list is already showing. That is why the setter calls notifyDataSetChanged(): the rows already on screen are rebound with the new category text. When the value does not change, the setter returns early and skips a pointless full rebind. A matching isShowDepositRatio() getter lets a screen read the current state, for example to set a toggle in a menu.

The ratio itself has an edge case that the present line never hits, only because its result is discarded. The division is done in double. When the price unit is zero and the deposit is positive, the quotient is positive infinity, and casting infinity to int gives Integer.MAX_VALUE. The card would read "(2147483647%)". When both are zero, the quotient is NaN, which casts to 0, and the card reads "(0%)", which is also misleading. A negative price unit would give a negative percentage. So the ratio is shown only when getPriceUnit() is strictly positive. Otherwise the card falls back to the plain parking info, the same text as with the setting off.

I keep the two setText paths in the bind method rather than moving the whole string into a helper. The current code passes currentItem.parkingInfo straight to setText, and I would rather not assume its exact declared type in a new return value. Concatenating it in the ratio branch is exactly what the existing dead line already does. Only the percentage arithmetic moves into a small private method, depositRatioPercent. It keeps the same cast-divide-multiply-truncate expression, so the percentage matches what the old line would have produced. Its comment states that callers must ensure the price unit is positive.

Here are two examples. An item has parkingInfo "Parking 1.2", deposit unit 30000 and price unit 40000. Today the card shows "Parking 1.2". With the setting on, 30000/40000 is 0.75, times 100.0 is 75.0, truncated to 75, so the card shows "Parking 1.2 (75%)". A second item has the same parking info, deposit 5000 and price unit 0. Today it shows "Parking 1.2". With the setting on, it still shows "Parking 1.2" rather than the Integer.MAX_VALUE figure. With the setting off, both items show the same text as today.

Truncation stays as it is. A deposit of 2 against a price of 3 gives 66.66…, which becomes 66, not 67. Rounding would be a separate decision, and the old expression already established truncation. The ratio now only appears when a screen asks for it, so matching that expression avoids surprising anyone who remembers the earlier intent.

The field is private, unlike the adapter's other public fields. Callers should go through the setter so the refresh always happens. No other file refers to it, so nothing relies on direct access. The class comment at the top says the category text is filled from the item's formatting methods. I am extending that comment to mention the optional ratio, so the description stays true.

Other parts of the bind stay as they are: currentItem is still assigned before the click listener and the Glide loads, the title, code, area and price texts are untouched, and the supply-area fallback stays the same. The ratio branch reads getDepositUnit() and getPriceUnit() from currentItem during the bind, like the rest of the method, so the shared-field caveat in its comment still holds.

A test should cover four cases:
- With a fresh adapter, the category text equals parkingInfo for any item, including one with a zero price unit.
- After setShowDepositRatio(true), an item with deposit 30000 and price 40000 shows parkingInfo followed by " (75%)".
- A zero or negative price unit still shows parkingInfo alone.
- Calling the setter twice with the same value does not trigger a second data-set change, while switching the value does.

@@ -2,7 +2,8 @@
  * Binds Listing items as auction cards in a RecyclerView with a single layout. onBindViewHolder
  * stores the row's Listing in the shared currentItem field, attaches a SelectItemClickListener2,
  * loads a thumbnail with Glide, and fills the title, code, area, category and price texts from the
- * item's formatting methods. When a thumbnail load fails, AuctionImageListener posts a
+ * item's formatting methods. The category text can optionally carry the deposit-to-price ratio,
+ * see setShowDepositRatio. When a thumbnail load fails, AuctionImageListener posts a
  * DetailImageLoadTask on this adapter's handler.
  */
 package app.ui.list;
@@ -36,10 +37,31 @@
      * AuctionImageListener posts its follow-up tasks here.
      */
     public Handler handler = new Handler();
+    /**
+     * When true, the category text is followed by the deposit-to-price ratio as "info (NN%)".
+     * Off by default, so cards show only the parking info unless a screen asks for the ratio.
+     */
+    private boolean showDepositRatio;
 
     public AuctionAdapter(Context context, List<Listing> apartList) {
         this.context = context;
         items = apartList;
+    }
+
+    /**
+     * Turns the deposit ratio in the category text on or off. Visible rows are rebound only when
+     * the setting actually changes.
+     */
+    public void setShowDepositRatio(boolean show) {
+        if (showDepositRatio == show) {
+            return;
+        }
+        showDepositRatio = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDepositRatio() {
+        return showDepositRatio;
     }
 
     @Override
@@ -77,9 +99,13 @@
         viewHolder.titleView.setText(currentItem.street + " (" + currentItem.address + ")");
         viewHolder.dateView.setText(currentItem.shortCode());
         viewHolder.area1View.setText(currentItem.exclusiveAreaText());
-        viewHolder.categoryView.setText(currentItem.parkingInfo + " (" + (int) ((double) currentItem.getDepositUnit() / currentItem.getPriceUnit() * 100.0) + "%)");
-
-        viewHolder.categoryView.setText(currentItem.parkingInfo);
+        // The ratio is shown only when enabled and the item has a positive price to divide by;
+        // otherwise the card shows the parking info alone.
+        if (showDepositRatio && currentItem.getPriceUnit() > 0) {
+            viewHolder.categoryView.setText(currentItem.parkingInfo + " (" + depositRatioPercent(currentItem) + "%)");
+        } else {
+            viewHolder.categoryView.setText(currentItem.parkingInfo);
+        }
         viewHolder.price1View.setText(currentItem.getPriceText());
         viewHolder.price2View.setText(currentItem.getDepositText());
         // A supply area of exactly zero is shown as the "none" string, padded with five spaces on
@@ -89,6 +115,14 @@
         } else {
             viewHolder.area2View.setText(currentItem.supplyAreaText());
         }
+    }
+
+    /**
+     * Deposit as a whole percentage of price, truncated toward zero. Callers make sure the price
+     * unit is positive, so the division never yields infinity or NaN.
+     */
+    private int depositRatioPercent(Listing item) {
+        return (int) ((double) item.getDepositUnit() / item.getPriceUnit() * 100.0);
     }
 
     @Override
